The check for local transactions that still wait on an unsynced event stops at the first hit. A caller therefore learns only that something is pending, never how much, and pending collect-point events stay hidden while a supply event is waiting. Let a caller ask for every hit from the supply, plantation and collect-point checks in one list, each still labelled by the check that found it. Transactions sharing a supply id and plantation number should not repeat plantation hits. If a step fails midway, that full listing keeps what it already found. Existing calls must behave as they do today.

The function is called allUnSyncInTransaction and returns a list, yet it answers a yes-or-no question. It runs the supply check first and returns at once if that finds a row. Only when it finds nothing does it go on to the plantation check and then the collect-point check. Both the supply query and the collect-point query also end in limit 1, so even the check that succeeds reports a single transaction.

That is enough to block an action while something is unsynced, but not to show a user what is pending. Two separate things cause it: the early returns hide the later checks, and the limit hides the remaining rows of the same check. Lifting only one of them would still leave gaps, so both have to depend on the same choice by the caller.

I add a Boolean parameter, collectAll, with false as its default. A second function would need its own copy of the four queries and their Gson mapping, and the two copies could drift apart. Always returning everything is not acceptable either, because a caller may rely on the short answer and on the work it saves. The program also calls this companion from Java, which does not see Kotlin default arguments, so I put @JvmOverloads on the function. A Java call without an argument then still compiles.

Take transactions T1 and T2 whose supply events both have the action TO_UPDATE, and T3 whose collect-point event has the same action and whose supply event is synced. Today the supply query yields one row, for T1 or T2, and the function returns it; T3 is never looked at. With collectAll set, the supply query has no limit and yields T1 and T2, both go into the accumulated list, and the collect-point query then adds T3 labelled "Collection". Assuming no plantation hits, the result is three rows. With the default, the query text still ends in limit 1 and the answer is the same single row.

The plantation check needs more care. It starts by selecting SupplyID and PlantationNr from every transaction with Sync = '0', and several transactions can share that pair. Today a repeat costs at most a wasted lookup, since the first match ends the function. Once matches accumulate, three transactions with the same pair would list the same matches three times. I therefore select distinct pairs, but only when collectAll is set, so the default statement stays as it is and there is no question of a different row order changing which match comes first.

Labels matter as well. The present code relabels only the first plantation row before returning the list. In a full listing a second row from the same lookup would then lack the label, so every row gets "Plantation" in that mode. I leave the default branch alone, including its habit of touching only row zero, because that list can be returned with more than one row. The collect-point query gives at most one row by default, so labelling all its rows there amounts to the same thing.

Failure needs a decision too. The catch prints the stack trace and the function then returns an empty list. I return the accumulated list instead. In the default mode nothing is ever added to it, because any non-empty result returns first, so it is still empty there. In the full mode it holds the hits from the steps that succeeded. An empty list would wrongly suggest that nothing is pending, so a partial one is the safer answer, and the function's comment has to say so.

A test should pin down the T1, T2 and T3 case in both modes, and two transactions sharing a supply id and plantation number giving no repeated plantation hit. It should also check that a transaction whose supply event and collect-point event are both pending appears once for each, since each row describes a waiting event. Finally, a database with nothing pending should give an empty list either way.

@@ -23,18 +23,26 @@
         val gson: Gson = Gson()
 
         /**
-         * Tries three checks in order and returns as soon as one finds a row: supply events, then
-         * plantation events, then collect-point events. It returns an empty list when none finds a
-         * row or when any step throws.
+         * Runs three checks in order: supply events, then plantation events, then collect-point
+         * events. By default it returns as soon as one finds a row, and returns an empty list when
+         * none finds a row or when any step throws.
+         *
+         * With collectAll set, it runs all three checks and returns every row they find. If a step
+         * throws, the rows found before it are still returned.
          */
-        fun allUnSyncInTransaction(): List<FgCtCheckUnSyncLocalTransaction>{
+        @JvmOverloads
+        fun allUnSyncInTransaction(collectAll: Boolean = false): List<FgCtCheckUnSyncLocalTransaction>{
+            // Stays empty unless collectAll is set, because the default mode returns on a hit.
+            val found = mutableListOf<FgCtCheckUnSyncLocalTransaction>()
+            val limit = if(collectAll) ""
+            else " limit 1"
             try {
                 // With the left join, a transaction that has no stateflow row gets a NULL action,
                 // so the NOT LIKE filter drops it too. Only transactions with a recorded,
-                // non-SYNCED action are returned, and at most one.
+                // non-SYNCED action are returned, and at most one unless collectAll is set.
                 var sql = """select a.uid as uIdTrans, a.SupplyType as supplyType, a.SupplyID as uIdEvent, b.`action` as status from ktv_ct_trans_download a
 left join stateflow b on b.eventUid = a.SupplyID
-where b.`action` not like '%SYNCED%' limit 1""".trimMargin()
+where b.`action` not like '%SYNCED%'$limit""".trimMargin()
                 var dt = KtvDbHelper.getInstance().execSql2(sql)
                 var dataJson = gson.toJsonTree(dt).asJsonArray
                 var type = object :
@@ -44,10 +52,14 @@
                     type
                 )
 
-                if(dataList.isNotEmpty()) return dataList
+                if(dataList.isNotEmpty() && !collectAll) return dataList
+                found.addAll(dataList)
 
                 // cek lagi untuk unsync di attribute plantation
-                sql = """select SupplyID,PlantationNr from ktv_ct_trans_download where Sync = '0'""".trimMargin()
+                // Transactions can share a pair, which would repeat its matches in a full listing.
+                val distinct = if(collectAll) "distinct "
+                else ""
+                sql = """select ${distinct}SupplyID,PlantationNr from ktv_ct_trans_download where Sync = '0'""".trimMargin()
                 dt = KtvDbHelper.getInstance().execSql2(sql)
                 dataJson = gson.toJsonTree(dt).asJsonArray
                 var type2 = object : TypeToken<List<FgCtTransPlantationUnSync?>?>(){}.type
@@ -73,11 +85,16 @@
                             dataJson,
                             type
                         )
-                        // The first unsynced match wins, and the loop stops there. The row is
-                        // relabelled "Plantation" so callers can tell which check found it.
+                        // Relabelled "Plantation" so callers can tell which check found the row.
+                        // By default the first unsynced match wins, and the loop stops there.
                         if(dataList.isNotEmpty()){
-                            dataList[0].supplyType = "Plantation"
-                            return dataList
+                            if(collectAll){
+                                dataList.forEach { it.supplyType = "Plantation" }
+                                found.addAll(dataList)
+                            }else{
+                                dataList[0].supplyType = "Plantation"
+                                return dataList
+                            }
                         }
 
 
@@ -87,7 +104,7 @@
                 // cek lagi untuk unsync di collectpoint
                 sql = """select a.uid as uIdTrans,a.SupplyType as supplyType,  a.CollectpointID as uIdEvent, b.`action` as status from ktv_ct_trans_download a
 left join stateflow b on b.eventUid = a.CollectpointID
-where b.`action` not like '%SYNCED%' limit 1""".trimMargin()
+where b.`action` not like '%SYNCED%'$limit""".trimMargin()
                 // Repeats the first check, keyed on CollectpointID instead of SupplyID, with the
                 // same NULL-dropping behaviour.
                 dt = KtvDbHelper.getInstance().execSql2(sql)
@@ -99,13 +116,14 @@
 
                 // Relabelled "Collection", which marks a collect-point hit.
                 if(dataList.isNotEmpty()){
-                    dataList[0].supplyType = "Collection"
-                    return dataList
+                    dataList.forEach { it.supplyType = "Collection" }
+                    if(!collectAll) return dataList
+                    found.addAll(dataList)
                 }
 
 
             }catch (e: Exception){e.printStackTrace()}
-            return listOf()
+            return found
         }
 
         /**
